The upsell dialog decides its title and its message through two separate copies of the same territory check. Each copy looks up the branding and the territory of residence, then tests for Canada and India before using the general wording. A territory with its own text therefore has to be added in two methods, and missing one would show a mismatched title and message. Each territory's title and message should be kept together, with the territory decided in one place. Every text shown today, including the button labels and the wording without "free", must stay the same.

What bothers me here is that getMessage and getTitle are near copies of each other. Both start by fetching the branding from Branding.getPrimeBranding(getActivity()) and the territory from AccountDetailUtil.getMusicTerritoryOfResidence(). Both then compare that territory with MusicTerritory.CANADA and MusicTerritory.INDIA, ignoring case, and return a territory-specific string. Only the resource ids differ, plus one additional choice at the end of getMessage.

Nothing is wrong on screen today, since the two chains agree. The weakness is that nothing makes them agree. The title and message for a territory belong to one dialog and should be chosen as a pair, yet the pairing exists only because two methods happen to test the same things in the same way. Someone giving a third territory its own wording has to find both chains, and if they update only one, the dialog puts a special title above a general message, or the reverse. The compiler would not object.

So I want one place that answers which wording applies, and one place where a territory's two texts sit side by side. A small private enum nested in the fragment does both: TerritoryText has CANADA, INDIA and STANDARD, each holding a title id and a message id, and its static method current() maps the residence to one of them. Because the constructor takes both ids, a new constant cannot be declared with a title and no message. A new territory still needs its own test in current(), but that is one test and not two.

The obvious lighter alternative is a helper that takes three resource ids, for Canada, India and everything else, and returns the right one. I decide against it for two reasons. The title and message would still be listed in separate methods, so the pair stays split. And getMessage would have to work out its general id before calling the helper, so shouldAvoidFreeWordingForPrime() would be asked even for Canada and India, where the current code returns before reaching it. That call is probably a cheap getter, but I would rather not widen when it runs in a change meant to preserve behaviour.

The "free" choice is what keeps getMessage from becoming a single line. It applies only to territories without their own wording, so I keep it in getMessage, guarded by text == TerritoryText.STANDARD ahead of the flag. The short-circuit && means Canada and India still never consult the flag. I could add a fourth constant for the wording without "free", but that would mix an account flag into a type that is otherwise purely about territory, and the title does not depend on that flag at all.

The comparisons themselves I carry over exactly as they stand, with the MusicTerritory constant as the receiver and the residence as the argument. That keeps the case-insensitive match and the order, Canada first and then India. It also means I need not assume anything about how those constants are declared, which storing them as enum fields would force me to do. If the constants are plain strings, as is probable, a null residence matches neither and falls to STANDARD, just as it reaches the general wording today.

The second bit of repetition is formatting a string with the branding. A private getBrandedString(int resId) covers it, and both text methods use it. The last fallback in getAcceptButton does the same formatting by hand with dmusic_prime_account_upsell_dialog_title, so it can use the helper too. It must keep passing that general title id and not the territory's title: the accept label there does not vary by residence, and swapping in TerritoryText would change the button for Canada and India. The marketplace and free-trial conditions above it are left exactly as they are.

Take a residence that comes back in lower case, say "ca", assuming MusicTerritory.CANADA is "CA". Today getTitle returns dmusic_prime_account_upsell_dialog_title_ca and getMessage returns dmusic_prime_account_upsell_dialog_message_ca, both formatted with the branding. With the enum, current() gives CANADA in both methods, the STANDARD guard in getMessage is false, and the same two resources are formatted with the same argument.

Now take a residence that matches neither constant, with shouldAvoidFreeWordingForPrime() returning true. Today the title is dmusic_prime_account_upsell_dialog_title and the message is dmusic_prime_account_upsell_dialog_message_without_free. Afterwards current() gives STANDARD, the title id is the same, and the guard picks the same message without "free". With the flag false, the message id held by STANDARD is dmusic_prime_account_upsell_dialog_message, which is again what the present conditional chooses.

One small internal difference is that the branding is now fetched after the territory and the flag have been read, where today it is fetched first. That could matter only if one of those lookups had a side effect the others depend on, which is improbable for what look like plain reads. Each text method still reads the residence once per call, so I am not introducing any stored state that could go stale. Callers are unaffected as well: PrimeUpsellActivity builds the fragment through newInstance with an empty Bundle, and everything I add is private.

A test should pin down the title and message resources together for Canada, India and one other territory, with at least one residence in a different letter case. For the other territory it should cover both values of the "free" flag, and for Canada and India it should set that flag to true and confirm that their own message still wins. The accept label deserves one case too: a Canadian residence that is neither in the marketplace case nor trial eligible should still get the general title text. The header comment should also say where the territory texts live, so the next person adding one starts in the right spot.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text for the Prime upsell dialog, while the dialog's display and button callbacks
  * belong to PrimeDialogFragment. Territory and account flags choose each string: Canada and India
- * have their own title and message, and the isRowPrimeOnlyMarketplace flag switches both button
- * labels. The hosting activity must implement PrimeDialogListener, which is set as the listener on
- * attach and again on create.
+ * have their own title and message, listed in TerritoryText, and the isRowPrimeOnlyMarketplace
+ * flag switches both button labels. The hosting activity must implement PrimeDialogListener, which
+ * is set as the listener on attach and again on create.
  */
 package com.amazon.mp3.prime.upsell;
 
@@ -17,6 +17,38 @@
 import com.amazon.mp4.R;
 
 public class PrimeUpsellDialogFragment extends PrimeDialogFragment {
+    /**
+     * Title and message of each territory with its own wording; STANDARD covers all the others.
+     */
+    private enum TerritoryText {
+        CANADA(R.string.dmusic_prime_account_upsell_dialog_title_ca,
+                R.string.dmusic_prime_account_upsell_dialog_message_ca),
+        INDIA(R.string.dmusic_prime_account_upsell_dialog_title_in,
+                R.string.dmusic_prime_account_upsell_dialog_message_in),
+        STANDARD(R.string.dmusic_prime_account_upsell_dialog_title,
+                R.string.dmusic_prime_account_upsell_dialog_message);
+
+        private final int mTitleResId;
+        private final int mMessageResId;
+
+        TerritoryText(final int titleResId, final int messageResId) {
+            mTitleResId = titleResId;
+            mMessageResId = messageResId;
+        }
+
+        static TerritoryText current() {
+            final String territory = AccountDetailUtil.getMusicTerritoryOfResidence();
+            // Territory codes are compared ignoring case.
+            if (MusicTerritory.CANADA.equalsIgnoreCase(territory)) {
+                return CANADA;
+            }
+            if (MusicTerritory.INDIA.equalsIgnoreCase(territory)) {
+                return INDIA;
+            }
+            return STANDARD;
+        }
+    }
+
     /**
      * The bundle, despite its parameter name, becomes the fragment's arguments;
      * PrimeUpsellActivity passes an empty Bundle.
@@ -35,8 +67,7 @@
                 ? getString(R.string.dmusic_prime_account_upsell_dialog_positive_btn_territories)
                 : AccountDetailStorage.get().isFreeTrialEligible()
                         ? getString(R.string.dmusic_amp_unlimited_start_trial)
-                        : getString(R.string.dmusic_prime_account_upsell_dialog_title,
-                                Branding.getPrimeBranding(getActivity()));
+                        : getBrandedString(R.string.dmusic_prime_account_upsell_dialog_title);
     }
 
     @Override
@@ -48,37 +79,19 @@
 
     @Override
     protected String getMessage() {
-
-        final String branding = Branding.getPrimeBranding(getActivity());
-        final String territory = AccountDetailUtil.getMusicTerritoryOfResidence();
-        // Territory codes are compared ignoring case; territories other than Canada and India
-        // choose between the standard message and the wording without "free".
-        if (MusicTerritory.CANADA.equalsIgnoreCase(territory)) {
-            return getString(
-                    R.string.dmusic_prime_account_upsell_dialog_message_ca,
-                    branding);
+        final TerritoryText text = TerritoryText.current();
+        // Only territories without their own message may switch to the wording without "free".
+        if (text == TerritoryText.STANDARD
+                && AccountDetailUtil.get().shouldAvoidFreeWordingForPrime()) {
+            return getBrandedString(
+                    R.string.dmusic_prime_account_upsell_dialog_message_without_free);
         }
-        if (MusicTerritory.INDIA.equalsIgnoreCase(territory)) {
-            return getString(
-                    R.string.dmusic_prime_account_upsell_dialog_message_in, branding);
-        }
-        boolean avoidFreeWording = AccountDetailUtil.get().shouldAvoidFreeWordingForPrime();
-        return getString(avoidFreeWording ? R.string.dmusic_prime_account_upsell_dialog_message_without_free :
-                R.string.dmusic_prime_account_upsell_dialog_message , branding);
+        return getBrandedString(text.mMessageResId);
     }
 
     @Override
     protected String getTitle() {
-
-        final String branding = Branding.getPrimeBranding(getActivity());
-        final String territory = AccountDetailUtil.getMusicTerritoryOfResidence();
-        if (MusicTerritory.CANADA.equalsIgnoreCase(territory)) {
-            return getString(R.string.dmusic_prime_account_upsell_dialog_title_ca, branding);
-        }
-        if (MusicTerritory.INDIA.equalsIgnoreCase(territory)) {
-            return getString(R.string.dmusic_prime_account_upsell_dialog_title_in, branding);
-        }
-        return getString(R.string.dmusic_prime_account_upsell_dialog_title, branding);
+        return getBrandedString(TerritoryText.current().mTitleResId);
     }
 
     @Override
@@ -98,4 +111,8 @@
         super.onCreate(savedInstanceState);
         setDialogListener((PrimeDialogListener) getActivity());
     }
+
+    private String getBrandedString(final int resId) {
+        return getString(resId, Branding.getPrimeBranding(getActivity()));
+    }
 }
